The Nether temple curse is only half covered. The temple test checks that the first break curses both players. It never checks that each player gets exactly one curse entry rather than a stacked pair. After the breaker's second break it looks only at the bystander, and never at the breaker. Nothing checks the other half of the rule either: a table broken in the Nether away from any temple should curse nobody. The only "no curse" check is in the overworld. I want the curse rule pinned from both directions, so that a change to how the curse is counted or where it applies fails a test.

The Nether temple test places a dechanting table at a temple block, harvests it as "Looter" and asserts that `hasEffect` is true for the breaker and for the bystander. It then clears both players' stored effects, places and breaks the table again with the same breaker, and asserts only that the bystander stayed clean. Finally the bystander breaks a third table and the test asserts that the breaker is cursed again. The test's name promises "once per breaker", but each assertion is a yes or no question on presence.

`hasEffect` stops at the first compound in the handler's list whose "id" matches. It cannot tell one curse entry from two. If a single break ever wrote the curse twice into a player's data, for example once for being the breaker and once for being in range, every assertion here would still pass. Counting the matching entries closes that gap. So I want a helper that returns the number of matching compounds, and `hasEffect` becomes a thin "count above zero" over it, so the two can never disagree on how entries are read.

Take the first break as the example. If the curse is written once per player, the new count is 1 for "Looter" and 1 for "Bystander", and both old checks still hold. If it were written twice, the old `assertTrue` lines still pass, but the new equality against 1 fails with a count of 2. After the bystander's later break, the breaker's data was emptied by `clearEffects` before the repeat break. The comment says that repeat break curses nobody, so the breaker should again hold exactly one entry, and I assert 1 there as well.

The second gap sits in the middle of that test. The comment says "A second break by the same breaker curses nobody", yet only `other` is checked after it. The breaker is the player most likely to be cursed by a careless rule, so I add the matching `assertFalse` for the breaker right beside the bystander's. That check and the one after the third break are only a few lines apart, so they sit together in one region of the test.

Then comes the missing negative case. `brokenDechantingTableDropsEightHellishOrchids` asserts "no curse outside the Nether". That rules out the overworld, but it says nothing about whether the curse is tied to the temple or to the dimension. A new test places the table in the Nether at a spot no temple covers, breaks it as one player and then again as a second player, and expects zero curse entries for both after each break. If the mod cursed every Nether break, that test fails at the first count.

Finding such a spot needs care. Picking fixed coordinates and hoping is fragile, because temple placement depends on the world seed. `templeSpot` replays the placement rule for regions -8 to 8. Each region is 16 chunks, so those candidates end a little short of block 2300 on either axis. I start the search at block 4096 on both axes, well outside that range. I walk east one chunk at a time and load the chunk with its neighbours, the same way `templeSpot` loads the chunks around a candidate, so that any temple that would reach the spot is generated. Then I ask `genEntropyTemple.hasStructureAt` about the chunk's middle column at y 64. The first chunk it reports empty gives the spot, for example 4104, 64, 4104 if the first chunk is clear. If 64 chunks in a row were all covered, the helper fails rather than returning a bad spot, just as `templeSpot` fails.

I use the generator's own `hasStructureAt` rather than a separate notion of "outside" because the existing helper already trusts that call to find temple blocks. The curse logic very probably consults the same structure check, so using it keeps the test's idea of a temple and the mod's idea the same. A seeded `Random` that avoids temple regions would only duplicate the placement rule a second time and drift if the rule changes.

The new test uses fresh player names, "Wanderer" and "Onlooker", because the hosted players probably persist across tests along with their extended data. Reusing "Looter" or "Bystander" could leak curses from the temple test, depending on test order. With new names the zero counts mean exactly what they say. I check the count after each of the two breaks, so a rule that only curses on a second, different breaker is caught too.

I considered asserting the orchid drops in the new test as well. That would mix two concerns, and the drop count is already pinned in the overworld test. Keeping the new test about the curse alone means that a failure points at one rule.

Nothing that already passes is loosened. Every existing `assertTrue` and `assertFalse` on `hasEffect` stays as it is. `hasEffect` keeps its signature and meaning, because it is still true exactly when at least one compound carries the id. `clearEffects` is untouched. The class comment at the top lists what the helpers do, including locating a Nether temple block. It would no longer describe the helpers fully, so I extend it to mention counting stored effects and finding a Nether spot outside any temple.

Edge cases worth noting. If the handler's list is absent, `func_150295_c` returns an empty list, so the count is 0 and `hasEffect` stays false, as before. If the open-spot search meets a chunk that is covered only at a corner, the check at the middle column decides for the spot actually used, which is what matters for the break. The search loads nether chunks far from the other tests' coordinates, so it cannot disturb their placements.

What the tests now pin down: one break in a temple gives each reached player exactly one curse entry. A repeat break by the same breaker spares the breaker as well as the bystander. A later break by a different player gives the first breaker one fresh entry. Breaks in the Nether outside any temple curse no one, whoever breaks. Together with the overworld check, that fixes the curse to the temple from both sides.

@@ -4,8 +4,9 @@
  * harvests, ticks, ray traces and pipe messages. Server tiles come from Host.overworld or
  * Host.nether and client tiles from the client player's world. Several tests therefore place the
  * same block on both sides and check that server changes reach the client copy. Helpers at the end
- * imitate right-clicks and a player's block break, find items near a point, read effects from the
- * player's stored data and locate a Nether temple block.
+ * imitate right-clicks and a player's block break, find items near a point, read and count effects
+ * from the player's stored data, locate a Nether temple block and find a Nether spot outside any
+ * temple.
  */
 package melrenex.magiccookies;
 
@@ -177,6 +178,9 @@
 		harvest(Host.nether, spot[0], spot[1], spot[2], breaker);
 		assertTrue(hasEffect(breaker, StuffLoader.MCpotionDarkThunderID));
 		assertTrue(hasEffect(other, StuffLoader.MCpotionDarkThunderID));
+		// One break leaves a single curse entry with each player, never a stacked pair.
+		assertEquals(1, effectCount(breaker, StuffLoader.MCpotionDarkThunderID));
+		assertEquals(1, effectCount(other, StuffLoader.MCpotionDarkThunderID));
 
 		clearEffects(breaker);
 		clearEffects(other);
@@ -185,10 +189,32 @@
 		Host.nether.func_147465_d(spot[0], spot[1], spot[2], StuffLoader.blockDechantmentTable, 0, 3);
 		harvest(Host.nether, spot[0], spot[1], spot[2], breaker);
 		assertFalse(hasEffect(other, StuffLoader.MCpotionDarkThunderID));
+		// the breaker itself is spared the second time as well
+		assertFalse(hasEffect(breaker, StuffLoader.MCpotionDarkThunderID));
 
 		Host.nether.func_147465_d(spot[0], spot[1], spot[2], StuffLoader.blockDechantmentTable, 0, 3);
 		harvest(Host.nether, spot[0], spot[1], spot[2], other);
 		assertTrue(hasEffect(breaker, StuffLoader.MCpotionDarkThunderID));
+		assertEquals(1, effectCount(breaker, StuffLoader.MCpotionDarkThunderID));
+	}
+
+	@Test
+	public void tableBrokenInTheNetherOutsideATempleCursesNobody() {
+		// The same breaks as in a temple, but at a Nether spot no temple covers: the curse belongs
+		// to the temple, not to the dimension.
+		int[] spot = openNetherSpot();
+		EntityPlayer breaker = Host.player("Wanderer", 650, 64, 650);
+		EntityPlayer other = Host.player("Onlooker", 660, 64, 660);
+		Host.nether.func_147465_d(spot[0], spot[1], spot[2], StuffLoader.blockDechantmentTable, 0, 3);
+		harvest(Host.nether, spot[0], spot[1], spot[2], breaker);
+		assertEquals(0, effectCount(breaker, StuffLoader.MCpotionDarkThunderID));
+		assertEquals(0, effectCount(other, StuffLoader.MCpotionDarkThunderID));
+
+		// a second player breaking there curses nobody either
+		Host.nether.func_147465_d(spot[0], spot[1], spot[2], StuffLoader.blockDechantmentTable, 0, 3);
+		harvest(Host.nether, spot[0], spot[1], spot[2], other);
+		assertEquals(0, effectCount(breaker, StuffLoader.MCpotionDarkThunderID));
+		assertEquals(0, effectCount(other, StuffLoader.MCpotionDarkThunderID));
 	}
 
 	// ---- void crystal
@@ -505,18 +531,41 @@
 	}
 
 	private static boolean hasEffect(EntityPlayer player, int id) {
+		return effectCount(player, id) > 0;
+	}
+
+	private static int effectCount(EntityPlayer player, int id) {
 		// Effects sit in the player's extended data as a list of compounds (tag type 10) under the
-		// handler's key and are matched by their int id.
+		// handler's key and are matched by their int id; each matching entry counts once.
 		NBTTagList tags = ExtendedPlayer.get(player).getEntityData().func_150295_c(MagicPotionHandler.keyID, 10);
+		int n = 0;
 		for (int i = 0; i < tags.func_74745_c(); i++) {
-			if (tags.func_150305_b(i).func_74762_e("id") == id) return true;
-		}
-		return false;
+			if (tags.func_150305_b(i).func_74762_e("id") == id) n++;
+		}
+		return n;
 	}
 
 	private static void clearEffects(EntityPlayer player) {
 		// Removing the key drops every stored effect at once.
 		ExtendedPlayer.get(player).getEntityData().func_82580_o(MagicPotionHandler.keyID);
+	}
+
+	/**
+	 * A Nether spot at y 64 that no entropy temple covers, searched well beyond the regions that
+	 * templeSpot tries.
+	 */
+	private static int[] openNetherSpot() {
+		// Walks east one chunk at a time from block 4096, loading each chunk with its neighbours so
+		// any temple reaching it is generated, then asks the temple about the chunk's middle column.
+		int z = 4096;
+		for (int x = 4096; x < 4096 + 64 * 16; x += 16) {
+			for (int dx = -1; dx < 2; dx++)
+				for (int dz = -1; dz < 2; dz++) Host.nether.func_72938_d(x + (dx << 4), z + (dz << 4));
+			if (!StuffLoader.worldGenerator.genEntropyTemple.hasStructureAt(Host.nether, x + 8, 64, z + 8)) return new int[] { x + 8, 64, z + 8 };
+		}
+		fail("no Nether spot outside a temple found");
+		// fail throws, so this return is never reached; Java still requires it.
+		return null;
 	}
 
 	/**
